The play-mode dialog can only report a choice to the activity that hosts it. When the screen that opens the dialog is a fragment, the tap goes nowhere: the radio button moves but nothing is told, and the dialog stays open. Callers should be able to name a fragment that receives the chosen position, with the activity kept as the fallback. Existing callers that create the dialog with only the selected index must behave exactly as they do today. This matters for moving the player controls into fragments without routing every choice through the activity.

Today the single-choice click handler in onCreateDialog looks up getActivity(), checks whether it implements PlayModeDialogListener, casts it, calls onPlayModeSelected(which) and then dismisses. If the activity does not implement the interface, the branch is skipped entirely. The radio selection moves, no callback fires and the dialog stays open until the user presses cancel or taps outside. The file's own comments describe this, so it is intended behaviour for the activity case. But it means the only possible receiver is the activity.

The one program user I know of is MainActivityBase, which implements the interface itself and opens the dialog with newInstance(getPlayModeIndex()). That works. A fragment that wants to open the same dialog and react to the choice cannot, short of making its activity forward the call. That awkwardness comes straight from hard-wiring the receiver to getActivity().

The support library already provides the usual way for a dialog fragment to report back to a fragment: setTargetFragment and getTargetFragment. The FragmentManager saves and restores that reference across recreation, probably the same way it restores the arguments bundle that already carries the selected index. So I do not need to store anything new in the arguments or invent a lookup by tag. The dialog records a target when one is supplied and asks the target first when a tap arrives.

I considered passing a listener object into newInstance and keeping it in a field. That does not survive a configuration change, because the fragment is re-created through its no-argument constructor and only its arguments and target come back. Another option is to walk getParentFragment(). That depends on the dialog being shown through a child fragment manager and on the support library revision the project compiles against, so I would rather not rely on it. The target fragment mechanism fits the existing newInstance style best.

For creating the dialog I add an overload, newInstance(int selectedIndex, Fragment target). It delegates to the existing newInstance(int), so the arguments bundle is built in one place only, and then calls setTargetFragment(target, 0) when the target is not null. The request code is irrelevant because onPlayModeSelected carries only the position, and changing that interface signature would break MainActivityBase. A null target simply gives the same fragment the one-argument factory produces. The one-argument factory itself is untouched, so the existing call keeps compiling and behaving as before.

The lookup goes into a small private method, findListener. It returns the target fragment if it is non-null, currently added and implements PlayModeDialogListener. Otherwise it returns the activity if that implements the interface, and otherwise null. The isAdded check matters: a target that has been removed while the dialog is still showing should not receive a callback it can no longer act on. In that case I fall back to the activity rather than dropping the tap. Target first, activity second is deliberate. A fragment that explicitly asked for the result should get it, even when its activity happens to implement the interface too, as MainActivityBase does.

The click handler then reduces to asking findListener. If it returns a listener, the handler calls onPlayModeSelected(which) and then dismiss(), in that order, as today. If it returns null, nothing happens and the dialog stays open, which keeps the current behaviour for hosts that implement nothing. The surrounding try/catch that swallows any Throwable stays, along with its comment that a throwing listener leaves the dialog open, because that comment is still true. The old inner "listener != null" test after an instanceof cast was redundant. The new null check is the real branch.

Two comments become false and must be mended. One is the file header, which says a tap passes the position to the activity only if it implements the interface. The other is the in-handler comment about the activity not implementing the listener. I also add an English line to the interface doc saying that either the activity or a target fragment may implement it, so readers of the interface know the second route exists.

The imports need android.support.v4.app.Fragment, from the same support package as the DialogFragment, FragmentManager and FragmentTransaction already imported. The platform Fragment class would not work with the support setTargetFragment.

Take two example inputs. MainActivityBase calls newInstance(1) and the user taps position 2. Today getActivity() implements the interface, so onPlayModeSelected(2) runs on the activity and the dialog dismisses. After the change getTargetFragment() is null, findListener falls through to the activity, and the result is the same: onPlayModeSelected(2) on the activity, then dismiss. Now take a fragment that implements the interface, inside an activity that does not, calling newInstance(0, this). A tap on position 1 today reaches no one and leaves the dialog open. After the change findListener returns the added fragment, which receives onPlayModeSelected(1), and the dialog closes.

One caveat belongs in the overload's documentation. The support library requires a target fragment to live in the same FragmentManager the dialog is shown with. A caller inside a fragment should therefore show the dialog with getFragmentManager(), not a child manager. If it gets this wrong, show throws, and both show overrides swallow the Throwable. The dialog would silently not appear, as happens today for any show failure. That is existing behaviour I am not changing.

A test should pin down several cases. newInstance(int) produces no target and still delivers to an implementing activity. newInstance(int, Fragment) with an implementing, added fragment delivers there even when the activity implements the interface too. A target that does not implement the interface, or is no longer added, falls back to the activity. When neither implements the interface, a tap leaves the dialog showing. The preselected index from the arguments must be unaffected in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable single-choice dialog of play modes and reports the tapped choice to the
- * hosting activity. newInstance stores the current index in the fragment arguments, and onCreate
+ * Shows a cancelable single-choice dialog of play modes and reports the tapped choice to a
+ * listener. newInstance stores the current index in the fragment arguments, and onCreate
  * reads it back before onCreateDialog uses it as the preselected item. A tap passes the list
- * position to the activity only if it implements PlayModeDialogListener, and then closes the
- * dialog. Both show overloads swallow any Throwable raised while showing.
+ * position to the target fragment if one was given, is still added and implements
+ * PlayModeDialogListener; otherwise to the hosting activity if it implements the interface.
+ * The dialog closes only after a listener has been called. Both show overloads swallow any
+ * Throwable raised while showing.
  */
 package com.obreza.audio.story;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +42,9 @@
 	
 	/**
 	 * 对话框点击监听接口
+	 * 
+	 * May be implemented by the hosting activity or by a target fragment passed to
+	 * newInstance(int, Fragment); the target fragment is asked first.
 	 */
 	public interface PlayModeDialogListener {
 	    /**
@@ -55,6 +61,19 @@
         return fragment;
     }
 	
+	/**
+	 * Creates the dialog for a fragment that wants to receive the choice itself. The target must
+	 * belong to the same FragmentManager the dialog is shown with. A null target behaves like
+	 * newInstance(int).
+	 */
+	public static PlayModeDialogFragment newInstance(int selectedIndex, Fragment target) {
+		PlayModeDialogFragment fragment = newInstance(selectedIndex);
+		if (target != null) {
+			fragment.setTargetFragment(target, 0);
+		}
+		return fragment;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,23 @@
         // onCreateDialog reads this back through isCancelable, so tapping outside the dialog
         // follows the same setting.
         setCancelable(true);
+    }
+    
+    /**
+     * Finds who receives the tapped position: an added target fragment implementing
+     * PlayModeDialogListener comes first, then the hosting activity. Returns null if neither
+     * implements it.
+     */
+    private PlayModeDialogListener findListener() {
+    	Fragment target = getTargetFragment();
+    	if (target != null && target.isAdded() && target instanceof PlayModeDialogListener) {
+    		return (PlayModeDialogListener) target;
+    	}
+    	Activity activity = getActivity();
+    	if (activity != null && activity instanceof PlayModeDialogListener) {
+    		return (PlayModeDialogListener) activity;
+    	}
+    	return null;
     }
     
     @Override
@@ -82,19 +118,16 @@
 				    										// Any Throwable from the listener is swallowed, and
 				    										// dismiss is then skipped, so the dialog stays open.
 				    										try {
-					    										Activity activity = getActivity();
-			    												// If the activity does not implement the listener, a
-			    												// tap only moves the radio selection and the dialog
-			    												// stays open.
-			    												if (activity != null && activity instanceof PlayModeDialogListener) {
-			    													PlayModeDialogListener listener = (PlayModeDialogListener) activity;
-			    													if (listener != null) {
-			    														listener.onPlayModeSelected(which);
-			    														
-			    														// The dialog is dismissed only after the listener
-			    														// has returned.
-			    														dismiss();
-				    							        			}
+			    												// If neither the target fragment nor the activity
+			    												// implements the listener, a tap only moves the radio
+			    												// selection and the dialog stays open.
+			    												PlayModeDialogListener listener = findListener();
+			    												if (listener != null) {
+			    													listener.onPlayModeSelected(which);
+			    													
+			    													// The dialog is dismissed only after the listener
+			    													// has returned.
+			    													dismiss();
 			    												}
 				    										} catch (Throwable thr) {
 				    										}
